The broadcast category adapter always gives every category its own cell, so a screen with room for only a few has to trim the list itself. Trimming by hand can easily drop the entry that opens the province and city picker, and users then lose the way to set their location from there.

A screen should be able to ask for at most a given number of cells, still have the picker entry among them when there is one, and find out how many categories are held back. Screens that ask for nothing must see exactly what they see today.

The adapter has a single idea of size: getCount returns items.size(), or 0 when items is null. Every category in the list becomes a row, and nothing in the class lets a host ask for fewer. A host with little room can only pass a shorter list to setData4.

Handing in a shorter list looks harmless, but one entry in this data is not an ordinary category. In the bind, a category with a non-zero hasIcon and the id "-1" gets a click listener that calls showSubCategoryPicker. A host that cuts the list at a fixed length knows nothing of that rule, so it drops the picker whenever the entry sits beyond the cut. The adapter already knows the rule, which makes it the right place for the limit.

I want a setter, setVisibleLimit, that caps the rows, with zero or less meaning no cap, and zero as the starting value. I also want getHiddenCount, because a host that shows only part of the list will probably want to say that there is more, or to offer a way to open the rest. Once the adapter does the limiting, only the adapter can give that number reliably.

The alternative is to build a trimmed copy of the list inside setData4 and bind from that. I decide against it. The adapter keeps the caller's list by reference, so a copy would stop following later changes the caller makes to its own list, and it would have to be rebuilt each time the limit moves. Working out the visible rows from items and visibleLimit on each call has no second state to keep in step.

So getCount becomes the smaller of the limit and the list size when a limit is set, and the plain size otherwise. The list size moves into a small getTotalCount helper that keeps the null check, and getHiddenCount is the difference between the two. With no list at all, both sides are 0 and nothing is reported as hidden.

The lookup in getConvergeItem is where the picker is preserved. Its bound changes from the list size to getCount, so positions past the visible rows return null, just as positions past the end of the list do now. Inside the bound, a new toItemIndex maps the row to a list index. It returns the position itself in every case but one: the last visible row, when something is hidden and the first picker entry lies at or beyond the cut. Then it returns the picker's index.

Take a list of 8 categories with the picker at index 7. Today getCount gives 8 and getConvergeItem(3) gives the item at index 3. With a limit of 4, getCount gives 4, rows 0, 1 and 2 give indexes 0, 1 and 2, row 3 gives index 7, and getHiddenCount gives 4. Row 4, which today returns the item at index 4, returns null. Without a limit all of these calls answer as they do now.

Now put the picker at index 1 in the same list. With a limit of 4 the entry is already among the first four, so findPickerIndex returns 1, which is below the shown count, and row 3 maps to index 3. If there is no picker at all, findPickerIndex returns -1 and the rows are again simply the first four. List order holds in every case, because a picker pulled forward only skips entries that came before it.

A limit of 1 needs a decision. If the picker is hidden, the single row becomes the picker and the first category is not shown. I accept that, since the promise is that the picker stays reachable, and I say so in the comment on the setter. The bind also receives the position, so anything further down that treats row 0 specially has to be checked against this case; for any larger limit row 0 is still the first list entry.

The picker test now has two users, the bind and the index search, and they must never disagree. I move the hasIcon and "-1" condition into isPickerCategory and call it from both. The bind already stands inside a check that category is not null, but the search walks raw items, so the helper tolerates a null category and the search tolerates a null item. The bind's behaviour for any given category is unchanged.

The enabled flag compares the position with getCount() - 1, so it follows the limit without any change to the code: the last visible row is the one that is not enabled. Its comment speaks of 5 items, which would be wrong for a limited list, so I reword it in terms of rows shown. A picker pulled into the last row is therefore not enabled, exactly as a picker that ends the full list is today. What that flag does in the cell should still be checked on a device, since the click listener is attached either way.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged, but only when the stored value really changes. Negative input is folded to zero first, so -1 on an adapter without a limit does nothing. The limit lives apart from the data: setting it before any list arrives is fine, and a later setData4 keeps it.

The only use I know of is ConvergeGridHolder, which builds the adapter from a host and calls setData4 with column.itemList. It never sets a limit, so visibleLimit stays 0, getCount returns the full size, getHiddenCount is 0 and toItemIndex returns each position as it came. That grid keeps the same cells in the same order.

Tests should pin down the default first: with no limit, count and items match the list, and null data gives 0. Next come a limit below the size with the picker hidden, already visible and absent, a limit equal to or above the size, and a limit of 1. I would also append to the caller's list after setData4 and check that the hidden count grows while the row count stays at the limit. Finally, returning the limit to 0 should bring every row back in its old place.

@@ -4,6 +4,8 @@
  * instead. The picker saves the chosen place as the user location and, on a converge fragment
  * host, refreshes that screen. setData4 replaces the data only when the new list is non-empty.
  * getConvergeItem returns null for positions out of range, which the bind tolerates.
+ * setVisibleLimit caps the number of rows for hosts with little room; the picker category, if
+ * there is one, always stays among the visible rows. Without a limit every category has a row.
  */
 package zalrenix;
 
@@ -27,6 +29,10 @@
     private BizContainerFragment host;
     // 注意是一级分类数据
     private ArrayList<BroadcastConvergeItem> items;
+    // Value of visibleLimit that gives every category a row.
+    public static final int NO_VISIBLE_LIMIT = 0;
+    // Highest number of rows to show, or NO_VISIBLE_LIMIT.
+    private int visibleLimit = NO_VISIBLE_LIMIT;
 
     @Override
     public Object getItem(int position) {
@@ -35,6 +41,28 @@
 
     public SubCategoryAdapter(BizContainerFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Shows at most the given number of rows. Zero or less removes the limit.
+     *
+     * The first categories of the list are shown in order. If the province/city picker category
+     * would be cut off, it takes the last visible row instead, so with a limit of 1 it is the
+     * only row. The limit is kept when new data is set.
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = Math.max(limit, NO_VISIBLE_LIMIT);
+        if (newLimit != visibleLimit) {
+            visibleLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many categories have no row because of the visible limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     public void setData4(ArrayList<BroadcastConvergeItem> categoryLevelOneList) {
@@ -74,13 +102,13 @@
         // Clears what the previous position left in the reused view model before new values are
         // set.
         itemViewModel.reset();
-        // Every row but the last is enabled; with 5 items, positions 0 to 3 are enabled and 4 is
-        // not.
+        // Every visible row but the last is enabled; with 5 rows shown, positions 0 to 3 are
+        // enabled and 4 is not, even if a visible limit hides further categories.
         itemViewModel.enabled.set(position != getCount() - 1);
 
         BroadcastCategory category = item == null ? null : item.category;
         if (category != null) {
-            if (category.hasIcon != 0 && "-1".equals(category.categoryId)) {
+            if (isPickerCategory(category)) {
                 itemViewModel.setClickListener(v -> showSubCategoryPicker(host));
             } else {
                 BroadcastCategory finalCategory = category;
@@ -108,13 +136,20 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return visibleLimit == NO_VISIBLE_LIMIT ? total : Math.min(visibleLimit, total);
+    }
+
+    // Number of categories in the data, whether they have a row or not.
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
     public BroadcastConvergeItem getConvergeItem(int position) {
         BroadcastConvergeItem item = null;
-        if (position >= 0 && items != null && position < items.size()) {
-            item = items.get(position);
+        // A position below getCount() implies that items is set.
+        if (position >= 0 && position < getCount()) {
+            item = items.get(toItemIndex(position));
         }
         return item;
     }
@@ -122,6 +157,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a visible row to its index in items. The two differ only for the last visible row,
+    // which stands in for a picker category that the limit would otherwise hide.
+    private int toItemIndex(int position) {
+        int shownCount = getCount();
+        if (position != shownCount - 1 || getHiddenCount() == 0) {
+            return position;
+        }
+        int pickerIndex = findPickerIndex();
+        return pickerIndex >= shownCount ? pickerIndex : position;
+    }
+
+    // Index of the first picker category in items, or -1 if there is none.
+    private int findPickerIndex() {
+        for (int i = 0; i < getTotalCount(); i++) {
+            BroadcastConvergeItem item = items.get(i);
+            if (item != null && isPickerCategory(item.category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The category that opens the province/city picker instead of a list page.
+    private static boolean isPickerCategory(BroadcastCategory category) {
+        return category != null && category.hasIcon != 0 && "-1".equals(category.categoryId);
     }
 
     private void showSubCategoryPicker(final BizContainerFragment host) {
